The reply button on game article comments can only open the comment detail page, which is exactly what tapping the row does. A screen that wants to reply in place, for example by showing its own input for that comment, has no way to take over the reply tap. The listener should optionally hand the tapped comment to the caller instead of navigating. Existing usages must keep opening the detail page.

Today the listener keeps only the holder and the bound `CommentItemBean`. `onClick` builds the join point, `onClickAround` asks `ViewClickAspect.isClickAllowed` whether the click passes, and `onClickBody` always calls `GameNavigator.openCommentInfo(listener.holder.getContext(), listener.bean, null, false, 3, "评论详情")`. The header comment admits the result: the reply button and the row lead to the same page. The reply button adds no behaviour of its own, and nothing lets a caller decide what a reply means.

I want an optional callback supplied at construction. When it is present, `onClickBody` passes the bound bean to it and returns without navigating. When it is absent, the navigation call runs unchanged. A small nested interface with one method taking a `CommentItemBean` is enough. I keep the two-argument constructor and have it delegate with a null handler, so `new ArticleCommentReplyClickListener2(this, bean)` in the holder compiles and behaves as it does now. The handler is a new public final field next to `holder` and `bean`, matching how those fields are exposed.

There are other ways to do this. The holder could install a different listener entirely. A flag could pick between fixed behaviours. Either one would bypass the `ViewClickAspect` throttling that this class exists to route through, or would hard-code a second navigation whose arguments I cannot justify. Putting the branch inside `onClickBody` keeps the callback behind the same `isClickAllowed` check. It also keeps it inside the same try/catch in `onClickAround`, so an exception thrown by the handler is printed and swallowed just like one from navigation. I leave the join point setup and `onClick` alone.

Edge cases:
- Passing null explicitly to the three-argument constructor behaves exactly like the old constructor.
- The handler receives the bean captured at construction, not whatever the holder binds later. That matches what navigation uses today.
- A refused click reaches neither the handler nor navigation.

Two comments would become false, so I reword them:
- The header says the class always does the same as the row listener.
- The comment in `onClickBody` says every allowed tap navigates.

A test should pin down four behaviours:
- With the two-argument constructor, an allowed click still reaches `openCommentInfo` with mode 3 and the title "评论详情".
- With a handler, the handler is called once with the constructor's bean and no navigation happens.
- With a handler, a click refused by `isClickAllowed` calls nothing.
- A handler that throws does not propagate out of `onClick`.

Two examples. Currently, `new ArticleCommentReplyClickListener2(holder, bean)` followed by an allowed tap opens the comment detail page for `bean` in `holder.getContext()`. With the change that result is identical. `new ArticleCommentReplyClickListener2(holder, bean, handler)` followed by an allowed tap calls `handler.onReply(bean)` and opens no page. The holder can therefore wire an inline reply box while the row tap still leads to the detail page.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the reply button of GameArticleCommentItemHolder2. onClick builds an AspectJ
  * join point, onClickAround lets ViewClickAspect decide whether the click proceeds, and
- * onClickBody opens the comment detail page for the captured bean. It does the same as
- * ArticleCommentClickListener2, so in this holder tapping the row and tapping reply lead to the
- * same page.
+ * onClickBody hands the captured bean to the optional reply handler or, without one, opens the
+ * comment detail page for it. Without a handler it does the same as ArticleCommentClickListener2,
+ * so tapping the row and tapping reply lead to the same page.
  */
 package com.zenneto.app.adapter.holder.game.comment;
 
@@ -22,17 +22,31 @@
  * Description: 评论回复按钮点击监听，点击后打开评论详情
  */
 public class ArticleCommentReplyClickListener2 implements View.OnClickListener {
+    /**
+     * 回复处理回调，设置后点击回复按钮交由调用方处理，不再打开评论详情
+     */
+    public interface ReplyHandler {
+        void onReply(CommentItemBean bean);
+    }
+
     public static JoinPoint.StaticPart clickJoinPoint;
     public final GameArticleCommentItemHolder2 holder;
     public final CommentItemBean bean;
+    public final ReplyHandler replyHandler;
 
     static {
         initJoinPoints();
     }
 
     public ArticleCommentReplyClickListener2(GameArticleCommentItemHolder2 holder, CommentItemBean bean) {
+        this(holder, bean, null);
+    }
+
+    public ArticleCommentReplyClickListener2(GameArticleCommentItemHolder2 holder, CommentItemBean bean,
+            ReplyHandler replyHandler) {
         this.holder = holder;
         this.bean = bean;
+        this.replyHandler = replyHandler;
     }
 
     /**
@@ -62,8 +76,13 @@
     }
 
     public static final void onClickBody(ArticleCommentReplyClickListener2 listener, View view, JoinPoint point) {
-        // There is no expandable branch here because the holder has no such mode, so every allowed
-        // tap navigates with the holder's context and the bound bean.
+        // A caller that handles replies itself gets the bound bean and no page is opened.
+        if (listener.replyHandler != null) {
+            listener.replyHandler.onReply(listener.bean);
+            return;
+        }
+        // There is no expandable branch here because the holder has no such mode, so without a
+        // handler every allowed tap navigates with the holder's context and the bound bean.
         GameNavigator.openCommentInfo(listener.holder.getContext(), listener.bean, null, false, 3, "评论详情");
     }
 
